The splash screen always holds people for its full three seconds, even when they are ready to move on. Let a tap on the splash go straight to the login or main screen, with the timed move kept for anyone who does not tap. Whatever triggers the move, the next screen should open only once, and it should not open if the splash is already closing.

Today the splash leaves in one ordinary way: onCreate starts a timed animation, and when it ends loginStatus reads the stored account, starts the next screen and finishes. Nothing on the screen responds to touch, so someone who opens the app to do one quick thing waits out the same three seconds every time. The wait is not protecting anything either, because the server request starts asynchronously beside the animation and the route is chosen from the stored token.

The simplest answer is to let a click on root, the view that already carries the animation, call loginStatus. That keeps a single routing path, so a tap and the timer make the same choice between login and main. I considered having the tap cut the animation short and rely on its end callback, but that makes routing depend on how the framework reports an interrupted animation. Calling the method directly is easier to follow.

A second trigger makes repeated routing a real concern. loginStatus has no check at its start, so each call goes through the whole sequence again. The missing-permission path already routes right away without regard to the timer, which means the timer can end afterwards and route a second time. A tap would add another way into that. Since the method finishes the activity after starting the next screen, asking isFinishing() first is enough, and it needs no extra flag that could drift from the activity's real state. It also covers someone who presses Back during the splash: a timer ending after that no longer opens a screen they have just walked away from. That is a deliberate change in behaviour.

Take a stored token and a tap one second in. Under the present lines the tap does nothing and the main screen opens at three seconds. With the new lines the main screen opens at one second, and if the animation's end still arrives, loginStatus sees the activity finishing and returns. With no stored account the same tap leads to login. With no tap at all, the first call finds the activity not finishing and routes at three seconds as before. Two quick taps start one screen, because the first has already called finish by the time the second is handled.

Other screens create this activity only to call initTIMSdk, so they never reach the click handling. One thing to check is the layout: the image probably does not consume touches, in which case they reach root. Tests should pin down that a tap before the timer ends starts exactly one screen, that letting the timer run out afterwards starts no other, that the permission path followed by the timer also gives one, and that an untouched splash still routes by itself. The class comment and the one on the permission method need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen for three seconds while, at the same time, fetching live-SDK settings from
- * the server and logging the stored user into the Tencent IM service. It then routes to the login
- * or main screen based on the stored token. onCreate starts the asynchronous initTIMSdk request
- * and a timed animation. When the animation ends, loginStatus reads AccountInfo, sets Api.token
+ * Shows a splash screen for up to three seconds while, at the same time, fetching live-SDK settings
+ * from the server and logging the stored user into the Tencent IM service. It then routes to the
+ * login or main screen based on the stored token. onCreate starts the asynchronous initTIMSdk
+ * request and a timed animation. When the animation ends, or as soon as the user taps the splash,
+ * loginStatus reads AccountInfo, sets Api.token
  * and the share-platform keys, and starts the next screen before finishing. initTIMSdk's success
  * path initialises ILiveSDK and ILVLiveManager, then calls timLogin, which requests a signature
  * for the stored userId and logs in with it.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -105,9 +107,24 @@
 
             }
         });
+
+        // A tap on the splash routes at once instead of waiting for the timer to run out.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginStatus();
+            }
+        });
     }
 
     private void loginStatus() {
+
+        // The timer, a tap and the missing-permission path can each arrive here. The first one
+        // finishes the splash below, so later calls must not open the next screen again; the same
+        // holds when the user has already left the splash with Back.
+        if (isFinishing()) {
+            return;
+        }
 
         // A stored account supplies the token and the WeChat app keys; without one the token is
         // set to empty so the check below sends the user to login.
@@ -142,7 +159,7 @@
 
     /**
      * After the base class shows its dialog, routing runs right away, independent of the splash
-     * timer.
+     * timer. If the timer ends afterwards, loginStatus finds the splash closing and does nothing.
      */
     @Override
     public void showMissingPermissionDialog() {
